The environment index tests bury their point under plumbing. The sample environment file is a pile of nested constructor calls, the save-and-read-back check spells out its streams in the middle of another check, every filter assertion repeats the same call chain, and the index lookup is an unchecked-looking cast across a long line. Make each test read as an input and its expected outcome, with every present check kept. The read-back check covers only an environment with variables today; it should cover the one without any as well.

The test for environment names describes a small JSON file: "dev" with the variables host, port and one with an empty name, then "empty" with nothing in it, then "x" with a plain string. Today that is written as `Property` wrapping `ObjectImpl` wrapping `Property` wrapping `Literal`, with the prefix `JsonPsiImpl.` on every constructor. The sample has only six named properties, but a reader has to count closing parentheses to see which of them belong to "dev" and which stand beside it.

That nesting matters because the level of a property is exactly what the test is about. The line for the empty-named variable ends in four closing parentheses, and moving two of them would turn a variable into a top-level entry. The comment above the tree explains the shape in words, which is a sign that the code does not show it by itself.

Two shapes are enough to express the whole sample. One is a name with an object of properties under it, which is an environment; the other is a name with a single literal, which serves for a variable and also for the stray "x". I therefore want two small static builders, `environment` and `scalar`. I call the second one `scalar` and not something like `variable`, because "x" sits at the top level and is deliberately not a variable of anything.

The builders produce the same objects as the present lines. `environment("dev", scalar("port", "8080"))` gives a `Property` named dev whose value is an `ObjectImpl` holding a `Property` named port with the literal text 8080, just as the written-out constructors do. `environment("empty")` passes no variables, so the varargs array is empty and the result is an `ObjectImpl` with no properties, matching the bare `new JsonPsiImpl.ObjectImpl()` used now. The expected map needs no change: dev with host and port, empty with an empty set.

I considered one general builder taking a name and any JSON value. It would be shorter to define, but each call would still have to wrap its value in an object or a literal, and most of the noise would remain at the call site. Keeping the JSON text quoting in `scalar` is also deliberate: the caller still writes the literal as it would stand in the file, so "\"localhost\"" is visibly a string and "8080" visibly a number. A builder that added quotes on its own would need to know which kind is meant.

The second knot is the round trip through the value externalizer. It declares a byte stream, wraps it for saving, then wraps the resulting bytes in two more streams inside an assertion. None of that says anything about environments. A `roundTrip` method that takes a set of names and returns what is read back leaves one line per case in the test, and the assertion compares plain sets.

Once that is a single call, the gap in the present check is easy to see. Only `result.get("dev")` goes through the externalizer, although the same result holds an empty set under "empty". An empty set is a legitimate value of this index, as the expected map states, and it is the boundary case for any format that stores a collection. So I save and read back that one too. With the present lines only host and port are ever written; with the new ones, host and port come back as before and the set under "empty" must come back equal to `Set.of()`.

I keep feeding the sets that the indexer returned, not freshly written ones. The present check already saves the indexer's own dev set, and swapping in `Set.of("host", "port")` as the input would weaken it, since it would no longer show that the set type the indexer builds can be saved. Each call of `roundTrip` creates its own byte stream, so the second case cannot pick up leftovers from the first. The method declares `throws Exception`, in line with the test that calls it.

The filter test repeats `index.getInputFilter().acceptInput(file(...))` three times, and the only part that differs is the file name. An `accepts` method taking the name reduces the lines to `assertTrue(accepts("http-client.env.json"))`, the same for the private file, and `assertFalse(accepts("package.json"))`. It goes through the existing `file` stub, so the filter receives the same kind of object as before. I would rather not fold the three names into a loop or a parameterized test, because separate assertions already point to the failing name by line.

The index lookup filters the extension list with `isInstance` and then casts the final result from the outside. The cast stands at the far left while the check that justifies it is near the right end of the next line, so they read as unrelated. Mapping with `HttpRequestEnvironmentIndex.class::cast` directly after the filter puts the two together and lets the stream carry the right type through `findFirst`. One step per line makes the order plain. The extension point name and `orElseThrow` stay, so an unregistered index still fails the test.

`environment` and `scalar` can be static since they touch no state, whereas `roundTrip` and `accepts` need the looked-up `index` and so are instance methods. All four are private, so nothing outside the class can come to depend on them. Nothing here calls for a further import, because the stream classes and the set type are already in use in the lines being reshaped.

What these tests must go on pinning down is unchanged: the empty-named variable is dropped, the environment without variables keeps its entry, the string "x" yields none, and only the two environment file names pass the filter. The one stricter demand is the empty round trip. If the externalizer mishandled a set of size zero, that new assertion would fail where the present test passes; I expect it to hold, probably without any change to the index itself, but it has to be confirmed by running the tests.

@@ -32,8 +32,13 @@
    * Looks the index up among registered file-based index extensions; orElseThrow fails the test if
    * it is not registered.
    */
-  private final HttpRequestEnvironmentIndex index = (HttpRequestEnvironmentIndex)new ExtensionPointName<FileBasedIndexExtension<?, ?>>(
-    "com.intellij.fileBasedIndex").getExtensionList().stream().filter(HttpRequestEnvironmentIndex.class::isInstance).findFirst().orElseThrow();
+  private final HttpRequestEnvironmentIndex index =
+    new ExtensionPointName<FileBasedIndexExtension<?, ?>>("com.intellij.fileBasedIndex")
+      .getExtensionList().stream()
+      .filter(HttpRequestEnvironmentIndex.class::isInstance)
+      .map(HttpRequestEnvironmentIndex.class::cast)
+      .findFirst()
+      .orElseThrow();
 
   @BeforeAll
   static void loadPlugins() {
@@ -60,27 +65,49 @@
     });
   }
 
+  /**
+   * A property whose value is an object holding the given variables, possibly none.
+   */
+  private static JsonPsiImpl.Property environment(String name, JsonPsiImpl.Property... variables) {
+    return new JsonPsiImpl.Property(name, new JsonPsiImpl.ObjectImpl(variables));
+  }
+
+  /**
+   * A property whose value is a single literal, given as it is written in JSON, so strings carry
+   * their quotes.
+   */
+  private static JsonPsiImpl.Property scalar(String name, String literalText) {
+    return new JsonPsiImpl.Property(name, new JsonPsiImpl.Literal(literalText));
+  }
+
+  /**
+   * Saves the names with the index's value externalizer and returns what it reads back.
+   */
+  private Set<String> roundTrip(Set<String> names) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    index.getValueExternalizer().save(new DataOutputStream(bytes), names);
+    return index.getValueExternalizer().read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+  }
+
   @Test
   void mapsEachEnvironmentToItsVariableNames() throws Exception {
     // "dev" holds two named variables and one with an empty name, "empty" is an object with no
     // properties, and "x" is a string rather than an object.
     Map<String, Set<String>> result = map(new JsonPsiImpl.ObjectImpl(
-      new JsonPsiImpl.Property("dev", new JsonPsiImpl.ObjectImpl(
-        new JsonPsiImpl.Property("host", new JsonPsiImpl.Literal("\"localhost\"")),
-        new JsonPsiImpl.Property("port", new JsonPsiImpl.Literal("8080")),
-        new JsonPsiImpl.Property("", new JsonPsiImpl.Literal("1")))),
-      new JsonPsiImpl.Property("empty", new JsonPsiImpl.ObjectImpl()),
-      new JsonPsiImpl.Property("x", new JsonPsiImpl.Literal("\"y\""))));
+      environment("dev",
+                  scalar("host", "\"localhost\""),
+                  scalar("port", "8080"),
+                  scalar("", "1")),
+      environment("empty"),
+      scalar("x", "\"y\"")));
     // The empty-named variable is dropped, "empty" maps to an empty set, and "x" is left out
     // because its value is not an object.
     assertEquals(Map.of("dev", Set.of("host", "port"), "empty", Set.of()), result);
 
-    // Saves the dev set and reads it back; the result must equal the original as a set, whatever
-    // the order.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    index.getValueExternalizer().save(new DataOutputStream(bytes), result.get("dev"));
-    assertEquals(Set.of("host", "port"),
-                 index.getValueExternalizer().read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    // Both sets, the one without names included, must come back equal to the original as a set,
+    // whatever the order.
+    assertEquals(Set.of("host", "port"), roundTrip(result.get("dev")));
+    assertEquals(Set.of(), roundTrip(result.get("empty")));
   }
 
   @Test
@@ -93,9 +120,9 @@
   @Test
   void inputFilterTakesPublicAndPrivateEnvFilesOnly() {
     // The shared and the private env file names are accepted, another JSON file name is not.
-    assertTrue(index.getInputFilter().acceptInput(file("http-client.env.json")));
-    assertTrue(index.getInputFilter().acceptInput(file("http-client.private.env.json")));
-    assertFalse(index.getInputFilter().acceptInput(file("package.json")));
+    assertTrue(accepts("http-client.env.json"));
+    assertTrue(accepts("http-client.private.env.json"));
+    assertFalse(accepts("package.json"));
   }
 
   /**
@@ -114,4 +141,11 @@
       }
     };
   }
+
+  /**
+   * Whether the index's input filter takes a file of the given name.
+   */
+  private boolean accepts(String name) {
+    return index.getInputFilter().acceptInput(file(name));
+  }
 }
